Snapshots are always encoded as JPEG, even when the caller asks for a file name ending in ".png". The result is a lossy JPEG stored under a PNG name. Callers that want a lossless still of the current video frame should get a real PNG when they ask for one.

Today snapShot builds an ARGB_8888 bitmap from m_rgbSource and always calls bitmap.compress with Bitmap.CompressFormat.JPEG and m_nQuality. The file name passed to snapPicture only decides where the bytes go, never how they are encoded. So a request for "/sdcard/snap/a.png" writes JPEG data into a file whose extension says otherwise. Viewers that trust the extension may choke on it, and there is no way to get a lossless capture of a frame at all.

The name and the quality are already the only things the caller controls about the output, and BasicGLSurfaceView forwards just a path and a quality to snapPicture. So I take the format from the file name's extension rather than adding a new parameter. A new parameter would change a public signature that the surface view relies on. A ".png" ending, in any letter case, selects PNG. Anything else keeps JPEG, so every existing caller passing ".jpg" or some other name gets exactly the bytes it gets today. I put the choice in a small private helper next to the other snapshot code, so the compress call stays a single line and the rule is documented in one place.

m_nQuality is still passed through. Bitmap.compress ignores the quality for PNG because PNG is lossless, and the comment above the compress call has to say that rather than claim it always writes JPEG. The helper guards against a null m_strFileName even though snapPicture always sets it first. The error codes stay as they are: 0 on success and -9 on a compress failure, with the file deleted. The check uses toLowerCase() on the name, which is safe for ".PNG" in any locale because the extension contains no dotted or dotless I.

A test should pin down three results. "/sdcard/snap/a.png" now yields PNG data where it used to yield JPEG. "/sdcard/snap/A.PNG" also yields PNG. "/sdcard/snap/a.jpg" and a name with no extension still yield JPEG at the given quality, as before.

@@ -544,8 +544,9 @@
 
 				file = new File(m_strFileName);
 				fos = new FileOutputStream(file);	
-				// Writes JPEG with m_nQuality as the Bitmap.compress quality (0 to 100).
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, m_nQuality, fos))
+				// Encodes as PNG when the name ends in ".png", else JPEG; m_nQuality is the
+				// Bitmap.compress quality (0 to 100), which PNG, being lossless, ignores.
+				if (bitmap.compress(snapShotFormat(), m_nQuality, fos))
 				{
 					m_nErrCode = 0;
 				}
@@ -592,6 +593,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the snapshot encoding from the file name: ".png" in any case gives PNG, anything else
+	 * keeps JPEG.
+	 */
+	private Bitmap.CompressFormat snapShotFormat()
+	{
+		if (m_strFileName != null && m_strFileName.toLowerCase().endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	public void enableRender(boolean bRender){
 		m_bRender = bRender;
 	}
